Changing several fields of one image at once is wasteful and risky today. Setting a label, a rating and keywords on the same file means three separate XMP reads, three saves and three library updates, one per setter. Batch tools call the setters one after another for every selected file. I want a way to gather several metadata changes for a file and write them together: one save and one database update. Fields the caller does not touch must keep their values. The existing `setRating`, `setLabel` and `setKeywords` calls must behave exactly as they do now.

Each setter in this class runs the same sequence on its own. `setRating`, `setKeywords` and `setLabel` each create a fresh `XMPInterface` through `newXMP`, change one field, call `xmp.save()` and then `db.updateLibrary(file, xmp)`. So one logical edit of rating plus label costs two XMP objects, two writes of the sidecar or file, and two library row updates. Add a keyword change and it costs three. The batch rating view is written in exactly that shape: for each source file it may call `setRating`, then `setLabel`, then possibly `setKeywords(src, null, true)`. Every file in a batch therefore pays up to three full write cycles. Between them the library row briefly reflects a half-applied edit.

The cause is that the class has no notion of a pending change. The only unit of work it knows is one field written and committed immediately. What I want is a small value that records which fields should change and to what, plus one method that applies such a value with a single `XMPInterface`, a single `save()` and a single `updateLibrary`.

I looked at a few shapes the code suggests. The obvious one is a method such as setMetadata with rating, label and keywords parameters, using null for "leave alone". That does not work here, because null already means something for these fields. `setKeywords(src, null, true)` is how callers remove keywords. A null label passed to `setLabel` is handed straight to `xmp.setLabel`, and I don't want to reinterpret it. The same goes for a zero rating: the batch code calls `setRating` with 0 when it removes a rating. Adding a boolean per field to such a method gives a signature nobody reads correctly. Another option is to make the setters stop saving and add an explicit save. That would silently break every current caller that relies on the setter committing.

So I add a public nested `Changes` class with chained `rating(int)`, `label(String)` and `keywords(List<String>, boolean)` calls. Each one stores its value and sets a private has-flag. That keeps "set to null" and "not set" apart. It also carries `sureImage` together with the keyword list, since `xmp.setKeywords` needs both. `isEmpty()` reports whether nothing was set. Next to it goes `apply(file, changes)`. It returns straight away for a null or empty `Changes`. Otherwise it creates one XMP, applies rating, label and keywords in that order for the flags that are set, saves once, and updates the library row from the same object. The comment about saving before the database update moves into `apply`, because that is now the only place where the ordering lives.

The three existing setters become one-liners that build a `Changes` with a single field and hand it to `apply`. For existing callers nothing observable changes. Take `setRating(file, 3)`. Today it runs `newXMP(file)`, `xmp.setRating(3)`, `xmp.save()`, `db.updateLibrary(file, xmp)`. With the new lines, `apply` sees a `Changes` with only `hasRating` set, so it performs exactly the same four steps in the same order and touches neither the label nor the keywords. `setKeywords(src, null, true)` still reaches `xmp.setKeywords(null, true)` followed by save and update. The signatures, parameter names and `final` modifiers stay as they are, so the gallery, the label helper, the batch view and the existing test compile unchanged.

For the new path, consider `apply(file, new Changes().rating(3).label("Red"))`. Today the equivalent needs `setRating(file, 3)` and `setLabel(file, "Red")`: two XMP instances, two `save()` calls and two `updateLibrary` calls. With `apply` it is one instance with both `setRating(3)` and `setLabel("Red")` applied, one save and one library update. Afterwards `getRating` and `getLabel` read back the same values, because the read path through `getExif` and the XMP fallback is untouched.

Edge cases. An empty `Changes` is now a no-op: no XMP object is even constructed and nothing is saved. That is the sensible meaning of "change nothing", and no current call reaches it, because each setter always sets one field. A null file is passed to `newXMP` just as the setters pass it today, so whatever `XMPInterface` does with it is unchanged. I do not add a guard there. Setting the same field twice on a `Changes` simply keeps the last value, since the fields are overwritten. The order rating, label, keywords in `apply` is arbitrary. These are independent XMP properties, and the batch code uses the same order. Field access from `apply` to the private members of the nested class is legal Java, so I don't need getters.

Besides the class body, the header comment has to change. It currently says writes "save the XMP and then update the library row from it", describing one field at a time. It should say that changes are gathered, applied to one XMP, saved once and then pushed to the library. No import is needed: `List` and `XMPInterface` are already imported, and the nested class uses nothing else.

A test should pin down three things. First, `apply` with rating and label set results in `getRating` and `getLabel` returning both new values, while keywords written earlier stay intact. This mirrors the existing test, where setting keywords leaves the label "Green" readable. Second, a `Changes` that only sets keywords does not clear a previously set label or rating. Third, `apply` with an empty `Changes` leaves the file's metadata exactly as before. The existing single-field setter tests should keep passing as they are, since those setters now route through `apply`.

Callers like the batch view are left as they are for now. Switching them to one `apply` per file is the obvious follow-up, but it belongs in those files. This class only has to offer the combined write and keep the old entry points working.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an image's label, rating, keywords and date, preferring library EXIF data for
  * reads and writing edits through XMP. Reads fall back to an XMPInterface for the file when the
- * library cannot find it even after one refresh. Writes save the XMP and then update the library
- * row from it.
+ * library cannot find it even after one refresh. Writes collect their changes, apply them to one
+ * XMPInterface, save it once and then update the library row from it, so a label, rating and
+ * keywords edited together cost a single save and a single database update.
  */
 package com.elrelia.component.persistence;
 
@@ -20,6 +21,39 @@
 	private Database db;
 	private LibraryWorker library;
 	private Context context;
+	/**
+	 * A set of pending metadata changes for one file. Only the fields that were set are written;
+	 * anything left untouched keeps its current value in the XMP.
+	 */
+	public static class Changes {
+		private boolean hasRating;
+		private boolean hasLabel;
+		private boolean hasKeywords;
+		private int rating;
+		private String label;
+		private List<String> keywords;
+		private boolean sureImage;
+		public Changes rating(int rating){
+			this.rating=rating;
+			hasRating=true;
+			return this;
+		}
+		public Changes label(String label){
+			this.label=label;
+			hasLabel=true;
+			return this;
+		}
+		// A null list is still written, which is how callers remove all keywords.
+		public Changes keywords(List<String> keywords,boolean sureImage){
+			this.keywords=keywords;
+			this.sureImage=sureImage;
+			hasKeywords=true;
+			return this;
+		}
+		public boolean isEmpty(){
+			return !hasRating && !hasLabel && !hasKeywords;
+		}
+	}
 	public ImageMetadataFinder(Context context){
 		db=new Database(context);
 		library=new LibraryWorker(context);
@@ -74,23 +108,27 @@
 	private XMPInterface newXMP(ExtendedFile file) {
 		return new XMPInterface(context, file, true);
 	}
-	public void setRating(final ExtendedFile file,final int rating) {
+	public void apply(final ExtendedFile file,final Changes changes) {
+		if(changes==null || changes.isEmpty())
+			return;
 		XMPInterface xmp=newXMP(file);
-		xmp.setRating(rating);
-		// The XMP is saved before the database row is updated from the same object.
+		if(changes.hasRating)
+			xmp.setRating(changes.rating);
+		if(changes.hasLabel)
+			xmp.setLabel(changes.label);
+		if(changes.hasKeywords)
+			xmp.setKeywords(changes.keywords,changes.sureImage);
+		// The XMP is saved once, before the database row is updated from the same object.
 		xmp.save();
 		db.updateLibrary(file, xmp);
 	}
+	public void setRating(final ExtendedFile file,final int rating) {
+		apply(file,new Changes().rating(rating));
+	}
 	public void setKeywords(final ExtendedFile file,final List<String> keywords,final boolean sureImage) {
-		XMPInterface xmp=newXMP(file);
-		xmp.setKeywords(keywords,sureImage);
-		xmp.save();
-		db.updateLibrary(file, xmp);
+		apply(file,new Changes().keywords(keywords,sureImage));
 	}
 	public void setLabel(final ExtendedFile file,final String label) {
-		XMPInterface xmp=newXMP(file);
-		xmp.setLabel(label);
-		xmp.save();
-		db.updateLibrary(file, xmp);
+		apply(file,new Changes().label(label));
 	}
 }
